The photo search can mix up two searches. The upload acknowledgement and the iVA notifications arrive on the service's own threads, and there they read and change the current search's id, callback and deadline. The main thread changes the same state when a search is started or cancelled. If a new search begins while an old acknowledgement or notification is being handled, the new search can be cancelled, or one search's result or error can reach the other search's callback. All checks and deliveries for a search should be serialized so that answers belonging to another search are dropped.

The manager keeps its whole state in plain fields: mCommandId, mCallback, mIvaListener and the pending mTimeoutRunnable on mMainHandler. search() and cancel() are called from the fragment on the main thread, and the encode continuation is already posted back there. Two other entry points do not follow that rule. The QueryAiPhoto callback, notifyTaskComplete, runs the id check and then either calls deliverError or re-arms the timer on whatever thread the request framework uses. That is probably a worker thread, and the comment in deliverError, "whichever thread called this", already allows for it. The iVA listener's notifyServerUpdate calls handleIvaPayload directly on the service's notification thread. That method reads mCommandId for its checks and then reads mCallback and mCommandId again to build the snapshot it posts.

The comment above mMainHandler claims that the mCommandId checks run on the main thread, and for these two paths that is not true. The fields are not volatile, so a worker may read a stale value. Worse, each path is a check-then-act spread over several fields while the main thread is free to replace all of them at once.

Take the acknowledgement first. Search A's upload is rejected and the worker evaluates isAnswerForCurrentSearch("A", "A", "A"), which gives true. Before it reaches deliverError, the user starts search B on the main thread. search() calls cancel(), then sets mCommandId to "B" and mCallback to B's callback, registers a fresh listener and arms the deadline. The worker now runs deliverError. It captures mCallback, which is B's callback, and calls cancel(), which unregisters B's listener, removes B's deadline and nulls B's id. It then posts onError with A's rejection message. B's caller is told its search failed and never gets B's real result, because nothing is listening any more. The success branch can also interleave: a stale removeCallbacks/postDelayed from the worker resets the shared mTimeoutRunnable while the main thread is arming or cancelling it.

The notification path breaks in a similar way. A frame for A with an empty cmd_id reaches handleIvaPayload on the service thread. mCommandId is "A", so it passes both guards. The method captures cb as A's callback. The main thread then starts B, and snapshotCmdId is read as "B". On the main thread the posted runnable sees cb as non-null and snapshotCmdId equal to mCommandId. It cancels B and delivers A's payload to A's callback, labelled with B's id. Empty cmd_id frames are deliberately accepted as belonging to the current search. A listener registered for A can still have a post in flight after B starts, and that leftover post can also be attributed to B.

One option is to make the fields volatile or guard them with a lock. Volatile only fixes visibility; the check and the action still span several fields and a Handler operation, so the interleavings above remain. A lock would have to cover calls into the service manager and the caller's callback, which invites deadlocks and still leaves the callbacks needing a hop to the main thread. The class already has a natural serialization point: the main looper. Everything that mutates state runs there or is posted there, except the acknowledgement callback. So I make the two foreign entry points post to mMainHandler before touching any state. After that, every read and write of the search state happens on one thread, and the existing id comparisons become reliable.

For the acknowledgement, notifyTaskComplete keeps only the instanceof filter, which touches no state, and posts a runnable. The rest moves into a private helper that runs on the main thread: the isAnswerForCurrentSearch check, the success test, the fallback message choice, deliverError and the re-arm of the deadline. I move it as it is. The messages, the fallback rule and the re-arm behaviour stay the same, so a caller sees exactly the same outcomes, only now always for the right search. The captured commandId still comes from uploadJpeg, which runs on the main thread right after the id check in the encode continuation, so it is the id the upload was submitted under.

For notifications, the listener posts to the main thread as well. I also bind each listener to the search it was registered for. registerIvaListener takes the id from search(), and the posted runnable drops the frame unless that id still equals mCommandId. Without this, a frame posted by A's listener just before B started could still pass handleIvaPayload's empty-cmd_id rule and be taken as B's result. A binding held by the listener itself closes that gap and leaves the empty-id rule in force for the current search's own listener.

Since handleIvaPayload now always runs on the main thread, its second hop serves no purpose, and it was the source of the mismatched snapshot. I deliver directly. The method captures mCallback and mCommandId together, returns if there is no callback, calls cancel() and then dispatches onError, onNoMatches or onMatches just as before. cancel() already removes mTimeoutRunnable, so the separate removeCallbacks goes away. The timeout cannot fire in between, because it also runs on the main looper. Clearing state before invoking the callback is kept, so a re-entrant cancel() from inside the callback is a no-op and a re-entrant search() starts from a clean state. The mCommandId == null guard becomes redundant once the listener checks its bound id, but it is cheap, so I keep it.

Callers notice little, by design. Every Callback method was already meant to run on the main thread, and it still does. A successful match still arrives after one handler hop, because the notification is posted once, just as before. A failed acknowledgement still reaches onError through deliverError's post. What changes for a caller is that a late acknowledgement or notification from a superseded search is now always dropped and never cancels or answers the newer search. deliverError's own comment stays true and needs no change. The comments on mMainHandler, on the listener registration in search() and on handleIvaPayload do need updating, because they describe which thread does what.

Here is the acknowledgement case under the new code. The worker posts the runnable. search(B) runs on the main thread first, because it was already queued or running. The posted helper then evaluates isAnswerForCurrentSearch("A", "A", "B"), gets false and returns. B's listener, deadline and callback are untouched. If instead no new search starts, the check gives true as before, and a rejected upload produces deliverError with the same resource. With a null result map that is face_photo_search_failed. With a non-empty map whose error_message contains "no face" it is face_photo_search_no_face.

And the notification case. A's listener posts a frame with an empty cmd_id. B is current by the time it runs, "A".equals("B") is false, and the frame is dropped. A frame from B's own listener with an empty cmd_id and a profiles list holding one registered entry named "x" passes the bound-id check and then the guards in handleIvaPayload. It cancels B's state and calls onMatches("B", ["x"], []), with the id captured on the same thread as the check.

A test should drive the main looper by hand, for example with a paused-looper setup. It should start search A, invoke the captured QVRRequestCallback with a failed QueryAiPhotoTask for A from another thread, then start search B before idling the looper. After idling, B's callback must have received nothing, and B's listener must still be registered. A second case should feed an empty-cmd_id 20480 frame through A's listener after B has started and assert that it is dropped, while the same frame through B's listener is delivered. A third case should confirm that an accepted acknowledgement for the current search still pushes the deadline out by TIMEOUT_MS.

@@ -76,8 +76,10 @@
 
     private final QVRServiceManager mServiceManager;
     /**
-     * Results, errors and the timeout are all posted to this main-looper handler, so the
-     * mCommandId checks and every Callback method run on the main thread.
+     * Every piece of search state (mCommandId, mCallback, mIvaListener and the deadline) is read
+     * and written on the main thread only. The upload acknowledgement and the iVA notifications
+     * arrive on whatever thread the service uses, so they are first posted to this main-looper
+     * handler; only then are the id checks made and a Callback method invoked.
      */
     private final android.os.Handler mMainHandler = new android.os.Handler(android.os.Looper.getMainLooper());
 
@@ -121,8 +123,9 @@
         mCommandId = CommonFunctions.genRandomString();
         mCallback = cb;
         // Registered before the upload starts, so a notification that arrives right after the
-        // acknowledgement is not missed.
-        registerIvaListener();
+        // acknowledgement is not missed. The listener is bound to this search's id, so a frame it
+        // posts can never be taken for a later search.
+        registerIvaListener(mCommandId);
         // Arm the idle timeout now so a stalled encode or upload still gives up.
         mMainHandler.postDelayed(mTimeoutRunnable, TIMEOUT_MS);
 
@@ -175,29 +178,45 @@
                 if (!(request instanceof QueryAiPhotoTask)) {
                     return;
                 }
-                QueryAiPhotoTask task = (QueryAiPhotoTask) request;
-                // Honor this task's result only if its command id still matches the in-flight
-                // search; on mismatch keep the existing listener and deadline untouched.
-                if (!isAnswerForCurrentSearch(task.getCommandId(), commandId, mCommandId)) {
-                    return;
-                }
-                Map<String, Object> result = task.getResult();
-                if (!isUploadSuccess(result)) {
-                    // Server rejected the upload. If it returned a recognizable error_message use
-                    // it; otherwise fall back to the generic failure or "photo rejected" messages.
-                    int fallback = (result == null || result.isEmpty())
-                            ? R.string.face_photo_search_failed
-                            : R.string.face_photo_search_photo_rejected;
-                    deliverError(messageResFor(errorMessageOf(result), fallback));
-                    return;
-                }
-                // Upload accepted; the iVA notification will carry the match result. Disarm the
-                // timer here and re-arm it from now so the full window is available while the
-                // inference runs on QTS instead of counting down the upload.
-                mMainHandler.removeCallbacks(mTimeoutRunnable);
-                mMainHandler.postDelayed(mTimeoutRunnable, TIMEOUT_MS);
+                final QueryAiPhotoTask task = (QueryAiPhotoTask) request;
+                // The task may report on a worker thread. Hop to the main thread before looking at
+                // the search state, so the id check and the cancel or re-arm it guards cannot be
+                // split by a cancel() or a newer search() on the main thread.
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        handleUploadAck(task, commandId);
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * Acknowledgement of a QueryAiPhoto upload. Runs on the main thread, like every other reader
+     * and writer of the search state.
+     */
+    private void handleUploadAck(QueryAiPhotoTask task, String commandId) {
+        // Honor this task's result only if its command id still matches the in-flight
+        // search; on mismatch keep the existing listener and deadline untouched.
+        if (!isAnswerForCurrentSearch(task.getCommandId(), commandId, mCommandId)) {
+            return;
+        }
+        Map<String, Object> result = task.getResult();
+        if (!isUploadSuccess(result)) {
+            // Server rejected the upload. If it returned a recognizable error_message use
+            // it; otherwise fall back to the generic failure or "photo rejected" messages.
+            int fallback = (result == null || result.isEmpty())
+                    ? R.string.face_photo_search_failed
+                    : R.string.face_photo_search_photo_rejected;
+            deliverError(messageResFor(errorMessageOf(result), fallback));
+            return;
+        }
+        // Upload accepted; the iVA notification will carry the match result. Disarm the
+        // timer here and re-arm it from now so the full window is available while the
+        // inference runs on QTS instead of counting down the upload.
+        mMainHandler.removeCallbacks(mTimeoutRunnable);
+        mMainHandler.postDelayed(mTimeoutRunnable, TIMEOUT_MS);
     }
 
     /**
@@ -213,7 +232,11 @@
                 && submittedCmdId.equals(mCommandId);
     }
 
-    private void registerIvaListener() {
+    /**
+     * @param commandId the search this listener serves; frames it receives are dropped once that
+     *                  search is no longer the current one
+     */
+    private void registerIvaListener(final String commandId) {
         // Keeps at most one listener registered per manager.
         unregisterIvaListener();
         mIvaListener = new QVRServiceManager.QVRServiceManagerNotifyInterface() {
@@ -223,7 +246,19 @@
                 if (type != 20480) {
                     return;
                 }
-                handleIvaPayload(obj, payloadCmdId);
+                // Delivered on the service's thread; handle it on the main thread, and only while
+                // the search this listener was registered for is still the current one. A frame
+                // posted just before a newer search started is dropped here, even when it carries
+                // no cmd_id of its own.
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!commandId.equals(mCommandId)) {
+                            return;
+                        }
+                        handleIvaPayload(obj, payloadCmdId);
+                    }
+                });
             }
         };
         // Registers for the same type that the listener checks above.
@@ -252,7 +287,12 @@
      * timeout.
      *
      * <p>Bound to {@code cmdId} when the notification carries one; empty-cmd notifications fall
-     * through to the current-search check and match if a search is still in flight.
+     * through to the current-search check and match if a search is still in flight. The listener
+     * only forwards frames while its own search is current, so an empty-cmd frame is never
+     * attributed to a later search.
+     *
+     * <p>Always runs on the main thread, so the checks below and the delivery see the same search
+     * state and the result is delivered directly, without another hop.
      */
     private void handleIvaPayload(Object obj, String cmdId) {
         // cancel() nulls the id, so anything that arrives after cancel or a completed result stops
@@ -276,37 +316,31 @@
             return;
         }
         final IVAResult result = decodeIvaInfo(map);
-        // Both values are read when the notification arrives and are checked again on the main
-        // thread, because a cancel can land between the two.
+        // Read on the main thread together with the id checked above, so the callback and the id
+        // belong to the same search. Captured before cancel() clears them.
         final Callback cb = mCallback;
         final String snapshotCmdId = mCommandId;
-        mMainHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (cb == null || snapshotCmdId == null || !snapshotCmdId.equals(mCommandId)) {
-                    // Already cancelled or superseded on the main thread; drop the delivery.
-                    return;
-                }
-                // One-shot: disarm timeout and clear the pending state BEFORE invoking the callback
-                // so a re-entrant cancel() is a no-op and the timeout cannot race the deferred post.
-                mMainHandler.removeCallbacks(mTimeoutRunnable);
-                // cancel() nulls mCallback, so only the local cb is used from here on.
-                cancel();
-                if (result.failed) {
-                    // Inference error_code != 0; surface the server's message instead of letting
-                    // the call time out silently, or the generic failure string.
-                    cb.onError(messageResFor(result.errorMessage, R.string.face_photo_search_failed));
-                    return;
-                }
-                // Also reached when "profiles" is missing or is not a list; decodeIvaInfo returns
-                // empty lists in that case.
-                if (result.profileNames.isEmpty() && result.strangerIds.isEmpty()) {
-                    cb.onNoMatches(snapshotCmdId);
-                    return;
-                }
-                cb.onMatches(snapshotCmdId, result.profileNames, result.strangerIds);
-            }
-        });
+        if (cb == null) {
+            return;
+        }
+        // One-shot: disarm the timeout and clear the pending state BEFORE invoking the callback,
+        // so a re-entrant cancel() is a no-op and a re-entrant search() starts cleanly. The
+        // timeout runs on this same thread, so it cannot fire in between.
+        // cancel() nulls mCallback, so only the local cb is used from here on.
+        cancel();
+        if (result.failed) {
+            // Inference error_code != 0; surface the server's message instead of letting
+            // the call time out silently, or the generic failure string.
+            cb.onError(messageResFor(result.errorMessage, R.string.face_photo_search_failed));
+            return;
+        }
+        // Also reached when "profiles" is missing or is not a list; decodeIvaInfo returns
+        // empty lists in that case.
+        if (result.profileNames.isEmpty() && result.strangerIds.isEmpty()) {
+            cb.onNoMatches(snapshotCmdId);
+            return;
+        }
+        cb.onMatches(snapshotCmdId, result.profileNames, result.strangerIds);
     }
 
     /**
